When the binding screen asks the user to confirm the device it found and the user declines, the screen goes dead: the search has stopped and no other device is offered. With several bands in range, the user often needs one that is not first in the list.

Declining should bring up the next device found. Once all are declined, the user should be able to retry, which starts over with every device, or leave. The question should show the device's address so offers can be told apart, and should close only through its buttons. Repeated retries must not pile up scan restarts.

The weak spot is the negative button of the confirm dialog. By the time that dialog appears, connectTask has already called setScanning(false) and set connectState to 2, and the guard at the top of connectTask returns whenever the state is 0 or 2. The negative button is registered with a null listener, so pressing it closes the dialog and changes nothing else. The state stays at 2, the scan stays off, and every later run of connectTask returns early.

The choice of device makes this more than a corner case. The task sorts devices by RSSI and takes devices.get(0); the rest of the list is ignored. In a room with several bands the first entry can easily belong to somebody else, and declining is then the correct answer. The code treats that correct answer as the end of the road.

Take two found devices that sort as A, then B. Under the present lines A is offered. The user cancels, connectState is still 2, and B is never considered although it sits in the list. Under the new lines A's address goes into declinedMacs, findUndeclinedDevice returns B, the state goes back to 1 and connectTask offers B. If the user confirms, bindInfo is B and the request carries B's address.

With only A in the list, the present lines end the same way, with a dead screen. Under the new lines nothing is left after A is declined, so the user gets the same retry or cancel dialog that a failed bind already produces. Its cancel button finishes the screen with an empty result, and its retry button sets the state to 1, stops the scan and calls init(). I would rather reuse that exit than invent a second way of restarting the flow, so the dialog moves into a method taking only the message, and handleFailedResponse calls it with the server's text.

The simplest alternative is to have the negative button do exactly what retry does. That does not help: nothing would remember the refusal, so the same first device would probably come straight back and B would stay out of reach. Removing the declined entry from devices is another option, but that list is filled outside this code, probably from scan results, and a device that is still advertising could well be added again. A separate set of addresses survives that and leaves the shared list alone.

The set must not hide a device for good, because people press cancel by mistake. I therefore clear it whenever the retry dialog opens, whether every device was declined or the bind failed. The price is that after declining A and failing to bind B, a retry may offer A first again. I accept that, because keeping A hidden could leave the user with no offer at all if B has gone out of range. It also leaves a simple rule: while a pick is allowed, connectTask finds no candidate only when devices is empty.

State needs care at the point where all devices are declined. declineDevice sets 1 only when another candidate exists. Otherwise it leaves the 2 that connectTask set, so a stray run of connectTask cannot open a confirm dialog on top of the retry dialog. The retry listener sets 1 itself.

The confirm dialog is built once and shown again on later runs, which creates an ordering trap. Platform alert dialogs deliver the click first and dismiss themselves afterwards. If the decline listener ran connectTask directly, show() would be called on a dialog that is about to be dismissed, and the second offer could vanish at once. Posting connectTask with zero delay lets the dismissal go first. If some other run of connectTask gets in before the posted one, it sets state 2 and the posted run returns without doing anything.

Reuse matters for the text as well. The message names only the kind of device, through getTitleResId, so consecutive offers would look identical and the user could not tell that anything had moved on. I set the message on every run, after the dialog exists, and put bindInfo.mac on a second line. The address is already sent in the bind request, so it is available on the device being offered. The positive listener reads the bindInfo field at click time, and the new negative listener does the same, so both act on the device whose address is displayed.

There is a further way to leave the confirm dialog without an answer. Nothing in the present lines makes it non-cancelable, so Back or a touch outside probably dismisses it and leads to the same dead state without going through any listener. The failure dialog already calls setCancelable(false) and setCanceledOnTouchOutside(false) on a MgAlertDialog obtained from the same factory, so I apply the same two calls here. Users will notice that Back no longer closes the question, but cancel now leads somewhere useful.

Retrying also touches setScanning. Each enable posts a check after 3000 * 10 ms, and setScanning(false) only stops the scan; it does not withdraw that check. If a user declines and retries within that time, init() probably enables scanning again and a second check is queued. The older one would then fire in state 1, stop and start the scan early, and post the current stopScanTask once more, leaving two chains running. Each quick retry could add another.

I let a check return at once when stopScanTask no longer refers to it. Only the latest check keeps the cycle going, and the 3000 * 5 ms period stays as it is. Cancelling the queued runnable would be more direct, but I do not know of a cancel counterpart to postTask, whereas the identity test needs only the field that is already assigned there. A superseded check has nothing left to stop in state 2 either, because choosing a device already stopped the scan.

For message text in the exhausted case I use bind_device_hint with getTitleResId, which already exists as a string resource and suits someone who has not found their device. The wording should be checked in a dialog, since it may have been written for a shorter form of display. Callers are unaffected: InputBaseInfoFragment opens this screen through newIntent, whose signature and extras I leave alone, and the bind request keeps the same fields.

A test should pin down the order of offers with fake devices A and B: decline A and expect B's address in the message, then confirm and expect B's address in the request. A second should decline both, expect the retry dialog with connectState still 2, press retry and expect A to be eligible again. A third should enable scanning twice, run the first check and expect no scan restart and no new post from it. The immediate reopening of the reused dialog is worth trying on a device, since it depends on how that dialog class dismisses itself.

@@ -3,8 +3,9 @@
  * name matches the action type or by connecting straight to an address passed in. actionType, read
  * from the arguments, selects the name prefixes, title, texts and image. connectTask, installed in
  * onActivityCreated, runs only in connect states other than 0 and 2. Once devices have been found,
- * it takes the first one after sorting by RSSI, sets state 2, stops scanning and asks the user to
- * confirm. Confirming sends a bind request. A successful response reconnects with the enriched
+ * it takes the first one after sorting by RSSI that has not been declined, sets state 2, stops
+ * scanning and asks the user to confirm. Declining offers the next device, or retry and cancel once
+ * none is left. Confirming sends a bind request. A successful response reconnects with the enriched
  * device, arms a 15-second connection check and opens either AboutBandFragment (type "14") or
  * BindRFIDFragment. A failed response offers retry or cancel.
  */
@@ -44,6 +45,8 @@
 
 import com.soldalix.SimpleAutowire;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -59,6 +62,11 @@
      * onto it before reconnecting.
      */
     private BleDevice bindInfo;
+    /**
+     * Addresses the user has turned down in the current round of offers. Emptied whenever the
+     * retry dialog opens, so no device stays hidden for good.
+     */
+    private final Set<String> declinedMacs = new HashSet<String>();
     private EchoesGroups echoesGroups;
     private BandRequestSender bandClient;
     /**
@@ -187,23 +195,32 @@
                     return;
                 }
 
-                if(devices.isEmpty()){
+                BleDevice candidate = findUndeclinedDevice();
+                if(candidate == null){
                     return;
                 }else {
-                    sortDevicesByRssi(devices);
-                    // Only the first device after sorting is offered; the others are ignored.
-                    bindInfo = devices.get(0);
+                    // One device is offered at a time; declining it brings up the next one.
+                    bindInfo = candidate;
                     bindInfo.studenNumber = mStudentNumber;
 					bindInfo.info = requestInfo;
                     setScanning(false);
                     connectState.set(2);
                 }
-                // Because the dialog is reused, its positive listener reads the bindInfo field at
-                // click time, so a later pick is the one bound.
+                // Because the dialog is reused, its listeners read the bindInfo field at click
+                // time, so they always act on the device currently on offer.
                 if(dialog == null) {
                     dialog = UIAction.createCustomDialog(getActivity());
-                    dialog.setMessage(getString(R.string.confirm_device_hint,getString(getTitleResId())));
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), null);
+                    // Back or an outside touch would close the dialog without an answer and leave
+                    // the screen in state 2 with the scan stopped.
+                    MgAlertDialog confirmDialog = (MgAlertDialog) dialog;
+                    confirmDialog.setCancelable(false);
+                    confirmDialog.setCanceledOnTouchOutside(false);
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            declineDevice(bindInfo);
+                        }
+                    });
                     dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.bind_imm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -222,6 +239,9 @@
                     });
                     dialog.setDefaultButton(DialogInterface.BUTTON_POSITIVE);
                 }
+                // Set on every run, because the address tells one offer from the next.
+                dialog.setMessage(getString(R.string.confirm_device_hint,getString(getTitleResId()))
+                        + "\n" + bindInfo.mac);
                 dialog.show();
             }
         };
@@ -332,10 +352,14 @@
 
             // Enabling posts a check after 30000 ms. Each time it fires outside state 2, scanning
             // is stopped and restarted and the check is re-posted after 15000 ms, so the scan is
-            // cycled until a device is chosen. In state 2 it only stops the scan.
+            // cycled until a device is chosen. In state 2 it only stops the scan. A check left over
+            // from an earlier enable does nothing, so retrying never runs two cycles at once.
             stopScanTask = new Runnable() {
                 @Override
                 public void run() {
+                    if(stopScanTask != this) {
+                        return;
+                    }
                     if(connectState.get() == 2) {
                         connectionManager.stopScan(ConnectVBandFragment.this);
                     }else {
@@ -374,15 +398,57 @@
 
     @Override
     protected void handleFailedResponse(Response response) {
-        if(echoesGroups!=null){
-            echoesGroups.cancelAnimations();
-        }
-
         // The failure data is cast to BandRequest to read its server message, so failed responses
         // reaching here must carry that type.
         BandRequest request = (BandRequest) response.getData();
+        showRetryDialog(request.getMessage());
+    }
+
+    /**
+     * Sorts the found devices by RSSI and returns the first one the user has not declined, or null
+     * when there is none.
+     */
+    private BleDevice findUndeclinedDevice() {
+        if (devices.isEmpty()) {
+            return null;
+        }
+        sortDevicesByRssi(devices);
+        for (BleDevice device : devices) {
+            if (!declinedMacs.contains(device.mac)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when the user turns down the device on offer. Moves on to the next device found, or
+     * lets the user retry or leave when every device has been declined.
+     */
+    private void declineDevice(BleDevice device) {
+        declinedMacs.add(device.mac);
+        if (findUndeclinedDevice() != null) {
+            // Posted instead of run here: the confirm dialog is reused and may only be dismissed
+            // after its click listener returns, which would close the next offer as well.
+            connectState.set(1);
+            postTask(connectTask, 0);
+        } else {
+            // State 2 is kept, so connectTask picks nothing while the retry dialog is open.
+            showRetryDialog(getFormattedString(R.string.bind_device_hint, getTitleResId()));
+        }
+    }
+
+    /**
+     * Ends the current round of offers and asks whether to search again or leave the screen. Used
+     * after a failed bind and after the last device found has been declined.
+     */
+    private void showRetryDialog(String message) {
+        declinedMacs.clear();
+        if(echoesGroups!=null){
+            echoesGroups.cancelAnimations();
+        }
+
         final MgAlertDialog dialog = (MgAlertDialog) UIAction.createCustomDialog(getActivity());
-        String message = request.getMessage();
         dialog.setMessage(message);
         dialog.setGravity(Gravity.CENTER);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.band_version_retry), new DialogInterface.OnClickListener() {
